Arguments given to the router through putExtras can be lost or go stale without notice. On a reused router, putting null, or a value it does not handle, under a key that already has a value leaves the old value there, so the next page opens with outdated data. Text taken from an input field, list and set views such as a subList or a map's keys, and an ArrayMap are dropped altogether. The page should get what was last put: null or a still unhandled type clears the key, and these texts and collections arrive. Arguments that work today must stay the same.

The extras live in one Bundle that belongs to the router, and each launch copies that Bundle into the page's arguments. The comment in startActivity says outright that a reused router sends its extras again. So whatever putExtras leaves in that Bundle matters for every later launch, not only for the next one.

putExtras is a when over the type of the value, with no branch for null and none for unknown types. Its comment admits that such values are skipped without notice. On a fresh key that is harmless for null, because an absent argument reads as null anyway. On a key that already has a value it is wrong. With putExtras("id", 7) followed by putExtras("id", null), the when matches nothing, 7 stays in the extras, and the next page opens for id 7. The caller has said "no id" and the page is told otherwise.

The second half of the problem is which values match nothing. The last branch takes any Serializable, which covers a lot, but not everything that callers would reasonably expect to travel. The text of an EditText is a SpannableStringBuilder, which is a CharSequence but neither Parcelable nor Serializable. For arrayListOf("a", "b", "c").subList(0, 2) the result is a view that is a List but not Serializable, and the keys of a HashMap and an ArrayMap have the same trouble. Today each of these leaves the key missing, or leaves an older value under it.

For the stale value I remove the key before the when runs. Then "id" = 7 followed by null leaves no "id" in the extras, and a first put of null still adds nothing, just as now. The alternative is to store an explicit null, but then the key would exist in the arguments, and a page that asks containsKey would get a different answer from today. Removing first also covers types that remain unhandled: they are still skipped, but can no longer leave the previous value standing in for them. I considered throwing for those, but a call that is silently ignored today would become a crash, and that is more than this problem needs.

For the lost values I add branches after the Serializable one, never before it. The order matters: a StringBuilder is both Serializable and a CharSequence, and an ordinary ArrayList already has its own branch, so both keep the path they have. Only values that fall through everything today reach the new code. Callers that pass true or a list of names probably never get that far, and the ones that do receive an argument where they had none.

Text goes in through putCharSequence, so spans survive, and the page has to read it with getCharSequence rather than getString. The collections are copied into an ArrayList, a LinkedHashSet or a HashMap. For the subList above, the page then finds an ArrayList with "a" and "b". The copy is taken when putExtras is called, so later changes to the backing list do not show in it. I use HashMap because map order is not something to promise across an intent. One consequence to accept is that a view holding elements that cannot be parcelled now fails at launch, exactly as an ArrayList of such elements already does.

The precedence between the sources stays as it is: extras, then bundle, then args. Clearing a key touches only the extras, so a value for it in bundle still reaches the page. I spell that out in the comment there, since someone could otherwise read null as blocking the key everywhere.

Tests should pin the reuse case first: put 7, put null, launch, and expect no "id"; the same with a plain Any() as the second value. Then a SpannableStringBuilder, a subList, a key set and an ArrayMap should each arrive with their contents, and a key cleared in the extras but present in bundle should still arrive with bundle's value.

@@ -29,8 +29,15 @@
 
     private val extras = Bundle()
 
+    /**
+     * Sets the argument [key] to [value], in place of any value put under that key before. Null
+     * clears the key, and so does a value of a type that is not handled here. Text that is not a
+     * String is to be read with getCharSequence.
+     */
     fun putExtras(key: String, value: Any?): ActivityRouter {
-        // Values of other types, and null, are skipped without notice.
+        // The old value goes first, so that null or a skipped value cannot leave it behind for the
+        // next page.
+        extras.remove(key)
         when (value) {
             is Boolean -> extras.putBoolean(key, value)
             is Int -> extras.putInt(key, value)
@@ -39,6 +46,10 @@
             is ArrayList<*> -> extras.putSerializable(key, value)
             is Parcelable -> extras.putParcelable(key, value)
             is Serializable -> extras.putSerializable(key, value)
+            // Only what is neither Parcelable nor Serializable gets here, such as the text of an
+            // input field. Values of any other type are skipped without notice.
+            is CharSequence -> extras.putCharSequence(key, value)
+            else -> plainCopy(value)?.let { extras.putSerializable(key, it) }
         }
         return this
     }
@@ -49,7 +60,9 @@
         // throws if it is not attached.
         val context: Context = activity ?: fragment!!.requireContext()
         // Later sources win on equal keys: extras, then bundle, then args, so extras "id"=1 with
-        // args "id"=2 sends 2. Extras stay in the router, so a reused router sends them again.
+        // args "id"=2 sends 2. Extras stay in the router, so a reused router sends them again, each
+        // with the value last put. A key cleared in the extras is still sent if bundle or args
+        // have it.
         val arguments = Bundle(extras).apply {
             bundle?.let { putAll(it) }
             args?.let { putAll(it) }
@@ -80,5 +93,15 @@
 
         @JvmStatic
         fun startFragment(router: ActivityRouter, clazz: Class<out Fragment>) = router.startActivity(clazz, null)
+
+        // Views such as a subList or a map's keys, and ArrayMap, are not Serializable. Their
+        // contents travel in an ordinary collection instead, as they are at the time of the call.
+        // Null for anything that is not a collection.
+        private fun plainCopy(value: Any?): Serializable? = when (value) {
+            is List<*> -> ArrayList<Any?>(value)
+            is Set<*> -> LinkedHashSet<Any?>(value)
+            is Map<*, *> -> HashMap<Any?, Any?>(value)
+            else -> null
+        }
     }
 }
